When a rewarded ad fails and the caller passes an empty, blank or null failure reason, the unlock event and the fallback back-to-game event record that empty or null text as `ads_show`. Such a record cannot be recognised as a failure. Failed shows should always report a non-empty `ads_show` value. Real reasons should be kept exactly as given, and successful shows should still report "success".

Both `reportUnlock` and `reportFallbackBack` build `ads_show` with the same ternary. It is "success" when the show succeeded and otherwise the raw reason string from the caller. The status and the reason share one field, so the reason alone signals failure. Today's callers build the reason as code plus "_" plus msg, which is never empty. Nothing in these two methods depends on that, though. Passing "" or whitespace makes a failure land in analytics as an empty or blank `ads_show`. It then sits next to `ads_reward` false but carries no status of its own. Passing null puts a null value into the HashMap. What `Analytics.onEvent` does with a null value still has to be checked, and it probably drops the key or writes "null". Outside the virtual machine, `reportUnlock` forwards the same reason to `reportFallbackBack`, so each bad value is recorded twice.

I want one small private method that turns the success flag and the reason into the `ads_show` value, and both methods should use it. Patching only `reportUnlock` would leave the fallback event wrong whenever it is called directly, because it is public. Copying the check into both places invites them to drift apart. The way `ads_reward` is written differs between the two events (lower-case `true`/`false` against upper-case `TRUE`/`FALSE`). I am leaving that alone, because the event consumers may depend on it and it is not part of this problem.

A missing or blank reason should become the fixed value "fail". That reads clearly as a failure and cannot be mistaken for "success". I only test the reason for null and for being empty after trimming. A non-blank reason is returned untouched, with no trimming or rewriting, so every value callers send today stays byte-for-byte the same. On success the reason is ignored as before, which matters because the splash, banner and reward listeners all pass "" alongside true.

Some examples. `reportUnlock(6, false, "-1_timeout")` gives `ads_show` "-1_timeout" before and after. `reportUnlock(2, false, "")` gives `ads_show` "" now, and outside the VM `mmy_sdk_fallbackAds_ad_back_to_game` also gets ""; with the new method both get "fail". `reportUnlock(5, true, "")` still gives "success" with `ads_reward` "true", and in the fallback event "TRUE". `reportFallbackBack(false, null)` now sends "fail" instead of a null value.

I also need to update the comment above the `ads_show` line in `reportUnlock`. It currently says the caller's reason always becomes the value on failure, and after this fix that is no longer true for blank reasons. A test should cover three cases: a non-blank reason passes through unchanged, "" and " " and null all become "fail" in both events, and success still yields "success" whatever reason is supplied.

@@ -20,8 +20,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("reward_ad_style", reward_ad_style + "");
         // On failure the caller's reason string becomes the ads_show value itself, such as the
-        // code_msg text built by ReportingAdListener; on success it is "success".
-        params.put("ads_show", ads_show_success ? "success" : ads_show_fail);
+        // code_msg text built by ReportingAdListener, or "fail" when the reason is null or blank;
+        // on success it is "success".
+        params.put("ads_show", adsShowValue(ads_show_success, ads_show_fail));
         params.put("ads_reward", ads_show_success + "");
         params.put("is_in_v", isInV + "");
         Analytics.onEvent("vapp_sdk_unlock", params);
@@ -32,11 +33,24 @@
 
     public static void reportFallbackBack(boolean success,String fail_reason){
         Map<String,String> params = new HashMap<>();
-        params.put("ads_show", success ? "success":fail_reason);
+        params.put("ads_show", adsShowValue(success, fail_reason));
         // Writes upper-case TRUE or FALSE, while reportUnlock writes the boolean as lower-case
         // true or false.
         params.put("ads_reward",success ? "TRUE":"FALSE");
         Analytics.onEvent("mmy_sdk_fallbackAds_ad_back_to_game",params);
+    }
+
+    // ads_show value shared by the unlock and fallback back events. A failure with a null or
+    // blank reason would otherwise be sent as an empty or null value that does not read as a
+    // failure, so it is reported as "fail"; any other reason is kept exactly as given.
+    private static String adsShowValue(boolean success, String fail_reason) {
+        if (success) {
+            return "success";
+        }
+        if (fail_reason == null || fail_reason.trim().isEmpty()) {
+            return "fail";
+        }
+        return fail_reason;
     }
 
     public static void reportFallbackShow(){
